Certificate login always verifies the client's signature over the challenge with one fixed algorithm. It is the hard-coded signAlg value in the service. A client whose key signs with a different algorithm cannot log in at all. Every such verification simply fails as "签名值验签失败", with nothing to say the algorithm was the problem.

The second login step should accept an optional "sign_alg" request entry, given as a decimal or 0x-hex number, and verify with it. When the entry is absent or blank, today's behaviour stays exactly as it is. A malformed value should be rejected with a clear failure instead of being passed to the verifier.

Today authStep2 pulls three strings out of the parameter map: the signed data, the signing certificate and the challenge. It then calls psiApp.AdvVerifySign with the package-level field signAlg, which is 0x8004 (32772), and a trailing 0. Nothing in the request can influence that algorithm. The only knob is the field itself, and the servlet creates a fresh GDCALoginService per request and never sets it. So in practice every signature is checked as 0x8004.

A client whose certificate or token signs with another algorithm therefore always lands in the `!verifySignResult` branch. It gets errcode FAILED and the message "签名值验签失败", which is indistinguishable from a forged or corrupted signature. The caller has no way to ask for the right algorithm, and the operator has no hint that the algorithm was the mismatch.

The natural place to carry the choice is the same parameter map the servlet already fills. authStep1 and authStep2 both read plain string entries from it, so an optional "sign_alg" string fits the existing contract. I expose the key as a public constant, SIGN_ALG_PARAM, beside CERT_ATTR_1 and CERT_ATTR_3, so code building the map can refer to it rather than retyping the literal.

I considered making signAlg settable through a setter or constructor instead. That does not help here. The servlet constructs the service itself, and the algorithm is a property of the individual client's key, not of the deployment. A per-request entry is what actually lets different clients log in. The field stays as it is and becomes the default used when the request names nothing.

For parsing I use Integer.decode on the trimmed text. It accepts "32772" and "0x8004" alike, which matches how the constant is written in the file and how people are likely to send it. Integer.decode also treats "#8004" as hex and a leading zero as octal, so "010" becomes 8. I mention that in the helper's comment rather than fighting it, because both forms are ordinary Java literal conventions. Values that do not parse, and values that parse to zero or less, are rejected, since no algorithm identifier here is non-positive. I fold that into one private helper, resolveSignAlg. It returns signAlg for a missing or blank entry, the decoded number for a good one, and -1 for anything else.

The rejection has to keep the method's existing shape. That means errcode FAILED in the result, release of the PSIApp in the finally block, and the "----authStep2 end " log line still written. An early return from inside the try would skip that last log line. So I wrap the existing verification in an else branch of an `if (requestedAlg <= 0)` check. The invalid branch logs the offending text and puts FAILED plus the message "签名算法无效". Crucially, it never calls AdvVerifySign or GetCurStatus, so no stale PSIApp status is reported for a call that never happened.

Inside the else branch the verification logic is unchanged apart from using requestedAlg instead of signAlg. One extra log line records which algorithm was used when verification fails, next to the existing CurStatus log. The success branch still concatenates the CERT_ATTR_3 value before the CERT_ATTR_1 value into ca_trust_id. The messages "签名值验签失败" and "签名值验签成功" stay as they are, and the result keys are untouched.

Reading the new entry happens next to the other three param.get calls, before the try, with the same (String) cast. That means a caller putting a non-String object under "sign_alg" gets a ClassCastException outside the try, exactly as happens today for the other three entries. I keep that consistent rather than special-casing one key. The servlet probably copies request parameters as strings, so this should not arise in practice.

Consider a request with no "sign_alg" entry. Today AdvVerifySign is called with 32772. With the change, resolveSignAlg(null) returns signAlg, still 32772, and the call and both result shapes are identical. The two existing calls from the servlet therefore keep working unchanged. A request with "sign_alg" set to "0x8004" also verifies with 32772. A request with "sign_alg" = "abc" today would just be verified with 32772 and probably fail as "签名值验签失败". With the change it gets errcode FAILED, message "签名算法无效", no CurStatus lookup, and the PSIApp is still released.

The exception path is also unchanged. If AdvVerifySign or the extension lookups throw, the exception is printed and the map returns without errcode, as before. resolveSignAlg catches its own NumberFormatException, so a bad value never reaches that catch-all and never produces an errcode-less result.

Besides the method body, two comments need updating. The file's header says what authStep2 does, so I extend it to say the request may name the signature algorithm. The signAlg field gets a comment explaining it is now the fallback. authStep2 itself gets a short Javadoc naming the new entry and the accepted formats, since that is what a caller building the map needs.

A test should pin down four cases. First, absent, empty and whitespace-only "sign_alg" all verify with 0x8004. Second, "32772" and "0x8004" behave identically. Third, "0", "-5" and "abc" yield FAILED with "签名算法无效", and AdvVerifySign is not invoked. Fourth, release is called on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the two server checks of a certificate login on one shared PSIApp. authStep1 validates the
  * signing certificate and issues a random challenge. authStep2 verifies the client's signature
- * over that challenge and builds a trust id from two certificate extensions. Both take string
+ * over that challenge and builds a trust id from two certificate extensions; the request may name
+ * the signature algorithm, otherwise signAlg is used. Both take string
  * entries from a parameter map, return a map whose errcode comes from GDCAErrCode, and release the
  * PSIApp when done.
  */
@@ -16,7 +17,14 @@
 import org.apache.commons.logging.LogFactory;
 
 public class GDCALoginService {
+    /**
+     * Signature algorithm used by authStep2 when the request does not name one.
+     */
     int signAlg = 0x8004;
+    /**
+     * Optional authStep2 entry naming the signature algorithm, as a decimal or "0x" hex string.
+     */
+    public static final String SIGN_ALG_PARAM = "sign_alg";
     /**
      * All service objects share the factory's single PSIApp.
      */
@@ -69,39 +77,53 @@
     }
 
 
+    /**
+     * 验证签名值。The optional SIGN_ALG_PARAM entry selects the signature algorithm; a missing or
+     * blank entry keeps signAlg, an unparsable or non-positive one fails with "签名算法无效".
+     */
     public Map authStep2(Map param) {
         Map result = new HashMap();
         String userSignedData = (String) param.get("user_signed_data");
         String userSignCert = (String) param.get("user_sign_cert");
         String randomData = (String) param.get("random_data");
+        String signAlgText = (String) param.get(SIGN_ALG_PARAM);
 
         try {
             logger.error("----authStep2 start ");
-            // The signature is checked over the platform-default-charset bytes of the challenge
-            // string.
-            boolean verifySignResult = psiApp.AdvVerifySign(userSignCert, randomData.getBytes(), userSignedData, signAlg, 0);
-            logger.error("----verifySignResult : " + verifySignResult);
-            if (!verifySignResult) {
-                logger.error("----verifySignResult is 0 ");
-                int CurStatus = psiApp.GetCurStatus();
-                System.out.println("AdvVerifySign failed. CurStatus = " + CurStatus);
-                System.out.println("签名值验签失败");
-                logger.error("----CurStatus : " + CurStatus);
+            int requestedAlg = resolveSignAlg(signAlgText);
+            if (requestedAlg <= 0) {
+                // Rejected before AdvVerifySign, so there is no PSIApp status to report.
+                logger.error("----invalid sign_alg : " + signAlgText);
                 result.put("errcode", GDCAErrCode.FAILED);
-                result.put("message", "签名值验签失败");
+                result.put("message", "签名算法无效");
             } else {
-                logger.error("----verifySignResult is 1 ");
-                String temp1 = psiApp.AdvGetExtensionValue(userSignCert, CERT_ATTR_1);
-                String temp2 = psiApp.AdvGetExtensionValue(userSignCert, CERT_ATTR_3);
-                logger.error("----temp1 : " + temp1);
-                logger.error("----temp2 : " + temp2);
-                // The extension 3 value comes first, then extension 1, so "AB" and "12" give
-                // "AB12"; a null value is appended as the text "null".
-                String caTrustID = temp2 + temp1;
-                result.put("errcode", GDCAErrCode.SUCCESS);
-                result.put("message", "签名值验签成功");
-                result.put("ca_trust_id", caTrustID);
-                System.out.println("签名值验签成功." + "ca_trust_id=" + caTrustID);
+                // The signature is checked over the platform-default-charset bytes of the challenge
+                // string.
+                boolean verifySignResult = psiApp.AdvVerifySign(userSignCert, randomData.getBytes(), userSignedData, requestedAlg, 0);
+                logger.error("----verifySignResult : " + verifySignResult);
+                if (!verifySignResult) {
+                    logger.error("----verifySignResult is 0 ");
+                    int CurStatus = psiApp.GetCurStatus();
+                    System.out.println("AdvVerifySign failed. CurStatus = " + CurStatus);
+                    System.out.println("签名值验签失败");
+                    logger.error("----CurStatus : " + CurStatus);
+                    logger.error("----signAlg : " + requestedAlg);
+                    result.put("errcode", GDCAErrCode.FAILED);
+                    result.put("message", "签名值验签失败");
+                } else {
+                    logger.error("----verifySignResult is 1 ");
+                    String temp1 = psiApp.AdvGetExtensionValue(userSignCert, CERT_ATTR_1);
+                    String temp2 = psiApp.AdvGetExtensionValue(userSignCert, CERT_ATTR_3);
+                    logger.error("----temp1 : " + temp1);
+                    logger.error("----temp2 : " + temp2);
+                    // The extension 3 value comes first, then extension 1, so "AB" and "12" give
+                    // "AB12"; a null value is appended as the text "null".
+                    String caTrustID = temp2 + temp1;
+                    result.put("errcode", GDCAErrCode.SUCCESS);
+                    result.put("message", "签名值验签成功");
+                    result.put("ca_trust_id", caTrustID);
+                    System.out.println("签名值验签成功." + "ca_trust_id=" + caTrustID);
+                }
             }
         } catch (Exception ex) {
             System.out.println(ex);
@@ -111,4 +133,21 @@
         logger.error("----authStep2 end ");
         return result;
     }
+
+    /**
+     * Returns signAlg when no algorithm is given, the decoded value when the text is a positive
+     * number in Integer.decode form ("32772", "0x8004", "#8004"; a leading 0 means octal), and -1
+     * otherwise.
+     */
+    private int resolveSignAlg(String signAlgText) {
+        if (signAlgText == null || signAlgText.trim().length() == 0) {
+            return signAlg;
+        }
+        try {
+            int value = Integer.decode(signAlgText.trim()).intValue();
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
